A kids feed request can wait forever. When the HTTP call is cancelled from inside, for instance by a coroutine timeout or a client being closed, while the caller is still active, the attempt is treated as replaced by a newer token and yields nothing. If no newer token arrives, the caller never gets an answer. Conversely, an attempt that really is replaced while its body is being read can hand its cancellation to the caller as an error result. Interrupted calls should come back as failures, and replaced or cancelled attempts should produce no result.

The weak point is how requestKidsFeed interprets a CancellationException. It captures the caller's context before mapLatest, and in the outer catch it asks whether currentContext is still active. If the caller is active, the code concludes that mapLatest cancelled the block because of a newer token, and it returns null so that the newer emission can win. The comment states that conclusion as fact, but the check does not establish it.

An active caller only proves that the caller was not cancelled. There is a third source of a CancellationException besides the caller and mapLatest: the request itself. A withTimeout somewhere in the HTTP pipeline throws TimeoutCancellationException, and a client that is closed during a call probably surfaces as a cancellation too. In both cases the caller is active and no newer token exists, yet the block still returns null.

That null is costly because of what follows it. filterNotNull drops it, and first() keeps collecting until something else arrives. If the token observer has already emitted its current token and has no reason to emit another, the caller stays suspended indefinitely. A timeout, whose purpose is to bound the wait, then causes an unbounded one.

The inner catch has the opposite problem. It catches Throwable around the reading of the body, so a cancellation by mapLatest at that stage becomes a ResultNet with the HTTP status and the cancellation as its error. That value is not null, so it passes filterNotNull. mapLatest sends results through a buffered channel, and a send that finds room does not have to notice that its coroutine is cancelled, so first() can return this stale error although a newer token is about to start a fresh attempt.

The question that matters is therefore whether the attempt's own coroutine is cancelled. mapLatest runs each transform in a child coroutine and cancels that child when a newer value arrives; a cancelled caller cancels the same child through the job hierarchy. So currentCoroutineContext().ensureActive(), called inside the transform, covers both legitimate cases with one check. If it throws, the attempt is obsolete and must stay silent. If it returns, whatever was caught is a genuine failure of the request.

This makes the captured currentContext unnecessary, and I drop it together with its comment. I considered keeping it and adding a second check for the child, but the caller's state adds nothing once the child's state is known. I also considered replacing first() with a variant that has its own timeout. That would only hide the lost failure behind an arbitrary limit, and it would penalise a caller who is rightly waiting for a first valid token.

With that check in place, the two outer catch branches can become one. Every Exception first goes through ensureActive, and only then reaches ktorClient.onGetException. This also covers an attempt that is cancelled but fails with some other exception, for example an I/O error raised as its connection is torn down. Today that error is handed to the client as if it were current; afterwards the cancellation wins. Throwing from the transform is safe here, because the child is already cancelled and a CancellationException does not fail its parent.

I do not want to pass a raw CancellationException to onGetException. That function probably classifies exceptions by type, and it might rethrow cancellations, as coroutine code usually should. Rethrown from a child that is still active, the exception would end that child quietly and bring the hang back. So a small private helper, toRequestFailure, walks the cause chain to the first throwable that is not a CancellationException and uses it if it is an Exception. Otherwise it builds an IOException with the same message and the cancellation as its cause. How onGetException maps an IOException still has to be checked, but it is the natural type for a call that broke off.

Take a timeout first: execute() throws a TimeoutCancellationException with the message "Timed out waiting for 5000 ms" and no cause, while the caller is active. Under the present lines, currentContext.isActive is true, the block yields null, and first() goes on waiting. Under the new lines, ensureActive returns normally, the helper finds no other cause, and onGetException receives an IOException with that same message. What it returns becomes the result of the request.

Now take a response with status 200 whose body is being read when a second token arrives. Under the present lines, the inner catch produces a ResultNet with the status code for 200 and the cancellation as error, and the caller may receive it. Under the new lines, ensureActive throws inside the inner catch, the outer catch repeats the check and throws again, and nothing is emitted for the first token. The second token's attempt then supplies the result.

The inner catch keeps its behaviour for every attempt that is still active. A body that does not parse still gives the HTTP status and the original throwable, and I leave that throwable unconverted, because a ResultNet carrying the status is already an answer and nobody hangs on it. The only remaining work is in the imports, where ensureActive replaces isActive and IOException joins the list, and in the comments, which should say who may cancel an attempt and what happens then.

Tests should pin down the origin of the cancellation rather than its type. One case has the engine throw a TimeoutCancellationException with a single token emitted, and expects a prompt result. Another emits a second token while the first body is suspended, and expects only the second attempt's result. A third cancels the caller in mid-request and expects the cancellation to propagate without onGetException being called. A fourth wraps an IOException in a CancellationException and checks that the inner exception is the one the client receives.

@@ -3,6 +3,10 @@
  * result. Each value from the token observer goes through mapLatest: values that are not Valid map
  * to null, and a valid token drives building and executing a Ktor request whose body is parsed
  * into a ResultNet. Nulls are dropped, and first() stops collecting after one result.
+ *
+ * An attempt whose own coroutine is cancelled, by a newer token or by the caller, produces no
+ * result. An attempt that is interrupted for any other reason is handled as a failed request, so
+ * the caller is not left waiting for a token that may never come.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -11,12 +15,13 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -31,6 +36,13 @@
 
 /**
  * Requests the kids feed as soon as the token observer emits a valid token.
+ *
+ * A newer value from the observer replaces an attempt that is still running, and the replaced
+ * attempt leaves no trace in the result. A call that is cancelled from inside, for example by a
+ * timeout in the HTTP pipeline, is a failure like any other and goes to the client's exception
+ * handling.
+ *
+ * @return the result of the first attempt that was neither replaced nor cancelled by the caller.
  */
 internal suspend fun RefreshClient.requestKidsFeed(
     path: Path,
@@ -40,9 +52,6 @@
     params: Map<String, String>,
     withAccessToken: Boolean
 ): ResultNet<KidsFeedModelNet> {
-    // Captured before mapLatest so that the cancellation check below tests the caller's coroutine
-    // rather than the transform's own block.
-    val currentContext = currentCoroutineContext()
     return ktorClient.tokenObserver(true)
         .mapLatest { validation ->
             val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
@@ -86,26 +95,39 @@
                             )
                         }
                 } catch (e: Throwable) {
+                    // A replaced or cancelled attempt must not pass its cancellation off as a
+                    // parsing error.
+                    currentCoroutineContext().ensureActive()
                     ResultNet(
                         statusCode = response.status.toStatusCode(),
                         error = e
                     )
                 }
-            } catch (e: CancellationException) {
-                // mapLatest cancels the running block when a newer token arrives. If the caller is
-                // still active, the cancellation came from that, and null lets the newer emission
-                // win. A cancelled caller gets the exception rethrown.
-                if (!currentContext.isActive) {
-                    throw e
-                } else {
-                    null
-                }
             } catch (e: Exception) {
-                // Other failures go to the client, and whatever it returns becomes this emission's
-                // result.
-                ktorClient.onGetException(e)
+                // mapLatest runs this block in its own coroutine, which is cancelled both when a
+                // newer token arrives and when the caller is cancelled. Either way the attempt is
+                // obsolete, and this call throws instead of letting it produce a result.
+                currentCoroutineContext().ensureActive()
+                // Everything else is a failure of the request, even if it is a cancellation. It
+                // goes to the client, and whatever that returns becomes this emission's result.
+                ktorClient.onGetException(
+                    if (e is CancellationException) e.toRequestFailure() else e
+                )
             }
         }
         .filterNotNull()
         .first()
 }
+
+/**
+ * Gives the failure behind a cancellation that came from inside the request.
+ *
+ * The first cause that is not itself a cancellation is the most telling one. Without such a cause,
+ * the cancellation is wrapped in an [IOException], because a [CancellationException] that is
+ * rethrown from a live coroutine would end it silently.
+ */
+private fun CancellationException.toRequestFailure(): Exception {
+    val reason = generateSequence<Throwable>(this) { it.cause }
+        .firstOrNull { it !is CancellationException }
+    return reason as? Exception ?: IOException(message, this)
+}
